The desk Function tab tests only check one side of each choice. The unit picker is only tried with its second value, and the unit filter only with its second unit. A recent tile bound to a single unit is never opened, so nothing shows that it skips the picker. The "already favourited" toast is only checked on the most-used grid. Cancelling the favourite menu is never shown to send nothing, and the favourite type is only checked for the first favourite. The long-press call is also copied out in full at every use. Cover these paths and make the long presses easier to read.

The Function tab tests build a data object and open the desk with functionTab. Then they tap or long-press tiles in the two grids, gv_recent_use and gv_most_use. The first test does a lot in one go. It filters through the title-arrow popup with popupRow(2) and asserts that the next Function request carries buId "bu-2". It taps a recent tile with two candidate units and sets the picker to value 1, then asserts ownerId "bu-2" on the use request. Finally it taps a most-used tile with one unit. Every assertion there sits on the second option of each choice. With two entries, a mapping that is off by one, or one that always picks the last entry, would still pass.

So the first gap is the other picker value. The comment already says value 1 selects the second unit. I need a test that sets the NumberPicker to 0 for the same recent tile, carrying needBindBusinessId "1" and businessIds bu-1 and bu-2. It should assert that the use request carries operationUnitUkid "tt-1" and ownerId "bu-1", and that FunctionLoginControlFragment is on top. Today the two inputs give this: value 1 yields ownerId "bu-2", which is asserted, and value 0 is never tried. After the change, value 0 must yield "bu-1" and value 1 still "bu-2". I leave out the unit filter in this test so the picker's own mapping is what gets checked.

The second gap is the filter. The existing comment says the third popup row is tied to bu-2. The first row is probably the "all units" entry, so the second row should be bu-1. A short test that opens the popup, picks row 1, waits for the Function reply and asserts buId "bu-1" pins that ordering. I do not assert anything about row 0, because nothing in these lines says what it sends.

Third, the first test's comments contrast "needs one of two units: picker" with the most-used tile that "has a single unit, so no picker appears". No test checks that a recent tile with needBindBusinessId "1" and a single business id also opens without a picker. I can check this without poking at dialogs. If a picker were shown, nothing would send the use request and awaitReply(USED) would not return. So the test taps, awaits USED, asserts ownerId "bu-1", and checks the card type "C" and the FunctionLoginControlFragment, as the first test does for the picked path. I avoid asserting that no dialog exists at all, because the desk may show other dialogs, such as a loading indicator, and that would make the test fragile.

Fourth, the done toast for an already favourited tile is only checked on the most-used grid, through the isCollect "1" tile tt-2. The recent grid has its own long-click listener, and that listener probably reads the same flag from its own list. A recent tile with isCollect "1" should show favorite_done and send no LOVED request. This matters because the third test relies on the recent grid not showing that toast for an unfavourited tile. The positive case on that grid is its natural counterpart.

The third test itself gets sharper too. Its comment says cancel closes the menu without sending anything, but nothing checks it. Right after menuRow(1) I can assert that the LOVED request list is still empty. This is safe because the second test already shows that loading the tab sends no LOVED request. Both favourites in that test should also carry favType "F", as the second test asserts for its one favourite. The first test shows that the same service is called with favType "O" on first use, so a favourite sent with the wrong type is a real possibility that the cardUnitUkid check alone would miss.

On readability, the long-press call is written out five times in the form grid.getOnItemLongClickListener().onItemLongClick(grid, AppHost.row(grid, n), n, n). It repeats the grid three times and the position three times. The new tests would add more of these. A small private helper taking the grid and the position reads as "long-press row n" and keeps the id equal to the position, as every current call does. The comment that explains why the listener is called directly moves onto that helper, so it is stated once.

The same goes for waiting on a grid's adapter. functionTab waits on gv_most_use, and two tests wait on gv_recent_use, each with an inline lambda that casts findViewById to GridView. The new recent-grid tests would copy that lambda again. A helper that takes the desk and a grid id and calls host.await with the same condition removes the duplication. I declare it throws Exception, like functionTab, so it compiles whether or not host.await throws checked exceptions. It has to be an instance method because it uses the host field. The lambda captures desk and gridId, and both are effectively final parameters.

I keep tap as it is. It already delegates to CardDeskHost.tapItem and its comment explains why. The long-press helper sits next to it and follows the same idea: one line at the call site, with the mechanics and the reason documented once.

Another approach would be to split the first test into smaller ones so each choice gets its own test. That would repeat the unit filter setup and the back navigation, and the first test's order of filter, recent, back and most-used is itself worth keeping. New focused tests beside it cover the missing branches without disturbing that flow. Separately, I keep every existing assertion. The only changes to the existing tests are the two helpers replacing inline calls and the extra assertions.

For the new data objects I reuse BUS and PAUSE exactly as the first test splices them, so the tiles look like ones the desk already handles. Each new test that needs the most-used grid to get an adapter gets a non-empty tasks array. I use a tt-2 tile like the third test's, because functionTab waits on gv_most_use and an empty list might never give it an adapter. The recent-grid tests then wait on gv_recent_use themselves before tapping or long-pressing, as the existing tests do.

The picker test depends on the dialog being the latest one, as in the first test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog returns this test's picker. The confirm button is found by R.string.widgets2_confirm, as before. Nothing new needs importing: GridView, NumberPicker, View, ShadowDialog, ShadowToast, Common and the assertion methods are all imported already.

The outcome to check is that all earlier behaviour stays pinned: the picker value 1 to bu-2, the popup row 2 to bu-2, favType "O" on first use, the twelfth most-used tile opening FunctionTotalFragment. The other halves are now pinned too: value 0 to bu-1, row 1 to bu-1, a single-unit recent tile opening directly, the done toast on the recent grid, cancel sending nothing, and favType "F" on every favourite. The FUNCTIONS and USED constants keep their names, values and package-level visibility, because the FunctionTotalFragment tests read them.

@@ -75,7 +75,7 @@
         host.awaitReply(FUNCTIONS);
         // The grid gets its adapter only after the reply has been handled, so waiting here keeps
         // later row lookups from finding an empty grid.
-        host.await(() -> ((GridView) desk.findViewById(R.id.gv_most_use)).getAdapter() != null);
+        awaitGrid(desk, R.id.gv_most_use);
         return desk;
     }
 
@@ -85,6 +85,22 @@
      */
     private static void tap(GridView grid, int position) {
         CardDeskHost.tapItem(grid, position);
+    }
+
+    /**
+     * Waits until the grid with the given id has an adapter, which it gets only after the Function
+     * reply has been handled.
+     */
+    private void awaitGrid(CardDeskActivity desk, int gridId) throws Exception {
+        host.await(() -> ((GridView) desk.findViewById(gridId)).getAdapter() != null);
+    }
+
+    /**
+     * Calls the grid's long-click listener directly with the row view, position and id, as the
+     * grid would do; the id is the position, as for every tile here.
+     */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, AppHost.row(grid, position), position, position);
     }
 
     @Test
@@ -103,7 +119,7 @@
         host.awaitReply(FUNCTIONS);
         assertEquals("bu-2", host.gateway.getLastRequest(FUNCTIONS).params.get("buId"));
 
-        host.await(() -> ((GridView) desk.findViewById(R.id.gv_recent_use)).getAdapter() != null);
+        awaitGrid(desk, R.id.gv_recent_use);
         // With two candidate units the tap shows a picker dialog instead of opening the function
         // directly.
         tap(desk.findViewById(R.id.gv_recent_use), 0); // needs one of two units: picker
@@ -138,9 +154,7 @@
         CardDeskActivity desk = functionTab("{\"total\":2,\"tasks\":[{" + PAUSE + "},{\"taskTypeUkid\":\"tt-2\","
                 + "\"taskName\":\"收藏过\",\"isCollect\":\"1\"}]}");
         GridView most = desk.findViewById(R.id.gv_most_use);
-        // The long-click listener is called directly with the row view, position and id, as the
-        // grid would do.
-        most.getOnItemLongClickListener().onItemLongClick(most, AppHost.row(most, 1), 1, 1);
+        longPress(most, 1);
         assertEquals(desk.getString(R.string.favorite_done), ShadowToast.getTextOfLatestToast());
         // An already favourited tile only shows the done toast and sends no request.
         assertTrue(host.gateway.getRequests(LOVED).isEmpty());
@@ -148,7 +162,7 @@
         // The reply must be set before favouriting, so that the success toast checked below can
         // appear.
         host.gateway.setReply(LOVED, "{\"code\":\"0\"}");
-        most.getOnItemLongClickListener().onItemLongClick(most, AppHost.row(most, 0), 0, 0);
+        longPress(most, 0);
         // Row 0 of the bottom menu is favourite; row 1 is cancel, as used in the next test.
         CardDeskHost.menuRow(0); // favourite
         host.awaitReply(LOVED);
@@ -163,26 +177,29 @@
         // requests can be told apart by cardUnitUkid.
         CardDeskActivity desk = functionTab("{\"total\":1,\"recentlyTasks\":[{" + PAUSE + "}],\"tasks\":[{\"taskTypeUkid\":\"tt-2\","
                 + "\"taskName\":\"入库\"}]}");
-        host.await(() -> ((GridView) desk.findViewById(R.id.gv_recent_use)).getAdapter() != null);
+        awaitGrid(desk, R.id.gv_recent_use);
         GridView recent = desk.findViewById(R.id.gv_recent_use);
         GridView most = desk.findViewById(R.id.gv_most_use);
-        recent.getOnItemLongClickListener().onItemLongClick(recent, AppHost.row(recent, 0), 0, 0);
+        longPress(recent, 0);
         // Cancel closes the menu without sending anything.
         CardDeskHost.menuRow(1); // cancel
+        assertTrue(host.gateway.getRequests(LOVED).isEmpty());
 
         host.gateway.setReply(LOVED, "{\"code\":\"0\"}");
-        most.getOnItemLongClickListener().onItemLongClick(most, AppHost.row(most, 0), 0, 0);
+        longPress(most, 0);
         CardDeskHost.menuRow(0); // favourite
         host.awaitReply(LOVED);
         assertEquals("tt-2", host.gateway.getLastRequest(LOVED).params.get("cardUnitUkid"));
+        assertEquals("F", host.gateway.getLastRequest(LOVED).params.get("favType"));
 
         // After tt-2 is favourited, tt-1 in the recent grid must not show the done toast, and
         // favouriting it sends tt-1's own id.
-        recent.getOnItemLongClickListener().onItemLongClick(recent, AppHost.row(recent, 0), 0, 0);
+        longPress(recent, 0);
         assertNotEquals(desk.getString(R.string.favorite_done), ShadowToast.getTextOfLatestToast());
         CardDeskHost.menuRow(0); // favourite
         host.awaitReply(LOVED);
         assertEquals("tt-1", host.gateway.getLastRequest(LOVED).params.get("cardUnitUkid"));
+        assertEquals("F", host.gateway.getLastRequest(LOVED).params.get("favType"));
     }
 
     @Test
@@ -202,4 +219,62 @@
         // The all-functions page is opened without a businessId argument.
         assertNull(desk.peekFragment().getArguments().getString("businessId"));
     }
+
+    @Test
+    public void pickerFirstValueOpensRecentFunctionForFirstUnit() throws Exception {
+        // The same two-unit recent tile as in the filter test, but no filter: value 0 of the
+        // picker must bind the first unit.
+        CardDeskActivity desk = functionTab("{\"total\":1," + BUS + ",\"recentlyTasks\":[{" + PAUSE
+                + ",\"needBindBusinessId\":\"1\",\"businessIds\":[\"bu-1\",\"bu-2\"]}],\"tasks\":[{\"taskTypeUkid\":\"tt-2\","
+                + "\"taskName\":\"入库\"}]}");
+        awaitGrid(desk, R.id.gv_recent_use);
+        tap(desk.findViewById(R.id.gv_recent_use), 0); // needs one of two units: picker
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CardDeskHost.first(picker, NumberPicker.class).setValue(0);
+        AppHost.tap(CardDeskHost.withText(picker, desk.getString(R.string.widgets2_confirm)));
+        host.awaitReply(USED);
+        GatewayStandIn.Received used = host.gateway.getLastRequest(USED);
+        assertEquals("tt-1", used.params.get("operationUnitUkid"));
+        assertEquals("bu-1", used.params.get("ownerId"));
+        assertTrue(desk.peekFragment() instanceof FunctionLoginControlFragment);
+    }
+
+    @Test
+    public void recentFunctionWithOneUnitOpensWithoutPicker() throws Exception {
+        // A bound business with a single candidate leaves nothing to choose, so the use is
+        // recorded at once; a picker would keep the use request from ever being sent.
+        CardDeskActivity desk = functionTab("{\"total\":1," + BUS + ",\"recentlyTasks\":[{" + PAUSE
+                + ",\"needBindBusinessId\":\"1\",\"businessIds\":[\"bu-1\"]}],\"tasks\":[{\"taskTypeUkid\":\"tt-2\","
+                + "\"taskName\":\"入库\"}]}");
+        awaitGrid(desk, R.id.gv_recent_use);
+        tap(desk.findViewById(R.id.gv_recent_use), 0);
+        host.awaitReply(USED);
+        GatewayStandIn.Received used = host.gateway.getLastRequest(USED);
+        assertEquals("tt-1", used.params.get("operationUnitUkid"));
+        assertEquals("bu-1", used.params.get("ownerId"));
+        assertEquals("C", Common.getInstance().getCardType());
+        assertTrue(desk.peekFragment() instanceof FunctionLoginControlFragment);
+    }
+
+    @Test
+    public void filterByFirstUnitRequestsItsFunctions() throws Exception {
+        CardDeskActivity desk = functionTab("{\"total\":1," + BUS + ",\"tasks\":[{" + PAUSE + "}]}");
+        AppHost.tap(desk.findViewById(R.id.base_title_arrow_layout)); // BU filter: the title arrow
+        // Row 2 of the unit popup is bu-2, so row 1 is the first unit.
+        CardDeskHost.popupRow(1);
+        host.awaitReply(FUNCTIONS);
+        assertEquals("bu-1", host.gateway.getLastRequest(FUNCTIONS).params.get("buId"));
+    }
+
+    @Test
+    public void longPressOnFavouritedRecentFunctionOnlyShowsDone() throws Exception {
+        // The recent grid keeps its own isCollect flags, so a favourited recent tile is a no-op
+        // just like a favourited most-used one.
+        CardDeskActivity desk = functionTab("{\"total\":1,\"recentlyTasks\":[{" + PAUSE + ",\"isCollect\":\"1\"}],"
+                + "\"tasks\":[{\"taskTypeUkid\":\"tt-2\",\"taskName\":\"入库\"}]}");
+        awaitGrid(desk, R.id.gv_recent_use);
+        longPress(desk.findViewById(R.id.gv_recent_use), 0);
+        assertEquals(desk.getString(R.string.favorite_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.gateway.getRequests(LOVED).isEmpty());
+    }
 }
